The duty-creation form can be lost by accident. Once someone has picked a post, duty users or a class, the home-up arrow drops everything without warning. The system back key presumably does the same. The form can also be left while the save request is still running. The record may then be created anyway, and the delayed close fires on a screen that is already gone. Leaving should stay instant when nothing has been picked or after a successful save. Unsaved picks should need confirmation, and leaving should wait while a save is in flight.

Right now the only exit the activity handles itself is the home-up arrow. onOptionsItemSelected checks for android.R.id.home and calls finish() straight away. There is no onBackPressed override, so the back key probably goes to the default behaviour inherited through BaseActivity, which also just finishes. Neither path knows whether the user has done anything on the form. The activity keeps no selection state at all: every dialog's onSelected callback hands the list to the presenter and forgets it. So a user who has chosen a post and then several users loses all of it with one stray tap, and nothing asks first.

The cause is structural. The activity is purely a view: the picks live in the presenter behind the PickerCallback interface. That interface only exposes init and the choose, set and save methods, so the activity cannot ask the presenter whether anything is filled in. I don't want to widen the contract for this. That would touch the presenter and the contract interface, and other code probably implements or mocks them. The activity does see every confirmed pick, because each of showPostDialog, showUserDialog and showClassesDialog owns the listener that receives it. That makes the activity the natural place to note that the form has been edited.

I keep a boolean, formEdited, and set it from a small helper, markEdited, which each of the three onSelected callbacks calls before passing the list on. The helper only sets the flag when the confirmed list is non-empty, and it never clears it. A confirmed empty pick on a fresh form gives the user nothing worth protecting. The same empty pick after an earlier choice may mean the user is clearing something they set. The flag is already true in that case, so leaving the screen still asks. I also treat a null list like an empty one, because I can't be sure SelectDialog never passes null when nothing is ticked.

I don't try to detect edits through the setTv methods. The presenter probably calls them during init to fill in the title, point, date and start time, so the text changes before the user has done anything. That would make every freshly opened form look dirty. The dialog listeners are the only places that certainly reflect user choices.

Saving is the second state that matters for leaving. getSave already has onStart and onFinish hooks, which toggle the progress indicator. I add a saving flag: true in onStart, false in onFinish, and also false in onFailure in case the observer skips onFinish on an error path. While saving is true, an exit request shows a short message asking the user to wait, and the screen stays. Today, pressing home-up during a save finishes the activity while the request is still out. When the response arrives, showMsg runs against a finished screen, and on success postDelayed schedules a second finish.

The third state is saved, set in handleResponse only when isResult() is true. In that case the delayed close is already scheduled 1000 ms out, and the record exists. Asking "discard changes?" would be wrong. An exit request then finishes at once without a prompt. To stop the pending runnable from calling finish() a second time, and so reporting ActivityInfo.finishActivity twice, the runnable now checks isFinishing() first. The message from the data text is still shown before the close, exactly as now, and the delay stays 1000 ms.

All of this comes together in one private method, requestExit. It checks saved first, then saving, then formEdited, and only in the last case builds an AlertDialog. The dialog has a cancel button that does nothing and a confirm button that calls finish(). onOptionsItemSelected calls requestExit instead of finish() for the home item. It still returns true for every item, so nothing new reaches the superclass. A new onBackPressed override also calls requestExit, so both exits behave the same. I deliberately don't call super.onBackPressed(), because that would finish unconditionally. Any finishing that BaseActivity might add there probably goes through finish() anyway, and the finish override still records the trace.

I use the platform android.app.AlertDialog rather than a support-library variant. It needs no new dependency, and a plain two-button question is all this needs. DialogInterface comes in with it for the click listener. The texts follow the file's existing habit of inline Chinese strings, as with the "创建值班信息" title. No other text changes.

Some examples. With the screen just opened and nothing picked, home-up today calls finish() immediately. With the new code, saved and saving are false and formEdited is false, so requestExit also calls finish() immediately, with no visible difference. Now suppose the user picks one post, so onSelected receives a one-element list. Today, back or home-up closes the screen and the pick is gone. Now markEdited sets formEdited to true, and requestExit shows the dialog with "值班信息尚未保存，确定要退出吗？". Tapping "取消" keeps the form, and "退出" finishes it.

During a save, between onStart and onFinish, home-up today finishes at once. Now the user sees "正在保存，请稍候" and stays. Once the response says the result is true, saved is true. Pressing back during the 1000 ms wait closes immediately, and the delayed runnable then sees isFinishing() and does nothing. If the result is false, saved stays false and formEdited is unchanged. The user who chose to stay after the failure message still gets the discard prompt if they leave.

Some edge cases are left as they are. A configuration change recreates the activity and a new presenter in onCreate, so the picks are lost there whatever I do. Restoring formEdited from saved state would then claim edits that no longer exist, so I don't persist the flags. The confirmation dialog is tied to the activity window and goes away with it. Re-tapping the save button during a save is a separate concern, and I leave the button alone.

Comments need updating where they become false. The comment in onOptionsItemSelected describes the arrow finishing the screen directly. The comment in finish() lists only the delayed close and the home-up arrow as callers. The getSave comment should mention the new guard on the delayed close. The class header should say that leaving is now confirmed once a pick has been made.

For tests, the existing Robolectric setup that builds the activity with setup() is enough to pin this down. With no interaction, onBackPressed should leave the activity finishing. The listeners are anonymous, so a test probably has to drive a dialog selection through the shown SelectDialog, or go through the presenter's dialog call, to get an edited form. After a pick, onBackPressed should leave the activity not finishing and show a dialog. Home-up through onOptionsItemSelected should behave the same way.

@@ -4,10 +4,13 @@
  * getUser and getSave are view-side requests, and each fetched list or dialog pick goes back
  * through a presenter setter. Posts and classes are picked one at a time, users several at once.
  * Form text is written only through the setTv methods, and lifecycle methods are bracketed by
- * ActivityInfo trace calls.
+ * ActivityInfo trace calls. Leaving through the home-up arrow or the back key asks for confirmation
+ * once a pick has been made and nothing has been saved, and waits while a save is in flight.
  */
 package tw.pelrolio.android.ui.OnDuty;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -49,6 +52,21 @@
      * save methods) are reachable from here.
      */
     private AddDutyContract.PickerCallback presenter;
+    /**
+     * Set once the user confirms a non-empty pick in any of the selection dialogs and never
+     * cleared; leaving the screen while it is set asks for confirmation first.
+     */
+    private boolean formEdited;
+    /**
+     * True from the start of the save request until it finishes, so the screen is not left while
+     * the server may still be creating the record.
+     */
+    private boolean saving;
+    /**
+     * Set when the server accepts the record; the screen is closing anyway, so leaving no longer
+     * asks for confirmation.
+     */
+    private boolean saved;
 
 
     @Override
@@ -214,6 +232,7 @@
                 .setListener(new SelectDialog.OnSelectListener<PostBean>() {
                     @Override
                     public void onSelected(List<PostBean> selectedList) {
+                        markEdited(selectedList);
                         presenter.setPostSelection(selectedList);
                     }
                 })
@@ -271,6 +290,7 @@
                 .setListener(new SelectDialog.OnSelectListener<UserBean>() {
                     @Override
                     public void onSelected(List<UserBean> selectedList) {
+                        markEdited(selectedList);
                         presenter.setUserSelection(selectedList);
                     }
                 })
@@ -289,10 +309,19 @@
                 .setListener(new SelectDialog.OnSelectListener<ClassesBean>() {
                     @Override
                     public void onSelected(List<ClassesBean> selectedList) {
+                        markEdited(selectedList);
                         presenter.setClasses(selectedList);
                     }
                 })
                 .build().show();
+    }
+
+    private void markEdited(List<?> selectedList) {
+        // An empty pick on its own does not make the form worth keeping, but it never clears an
+        // earlier edit either: the user may be emptying a choice made before.
+        if (selectedList != null && !selectedList.isEmpty()) {
+            formEdited = true;
+        }
     }
 
     @Override
@@ -310,13 +339,17 @@
                         new TypeToken<BaseResponseBean>() {}.getType());
                 // The data text is shown as the message whether or not the result flag is set.
                 // Only a true flag closes the screen, 1000 ms later, so the message appears before
-                // finish runs.
+                // finish runs. The user may already have left during that delay, in which case
+                // the delayed close does nothing.
                 showMsg(baseResponseBean.getData().toString());
                 if (baseResponseBean.isResult()) {
+                    saved = true;
                     postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            finish();
+                            if (!isFinishing()) {
+                                finish();
+                            }
                         }
                     }, 1000);
                 }
@@ -324,16 +357,19 @@
 
             @Override
             protected void onFailure(Throwable error, boolean isNetWorkError, String msg) {
+                saving = false;
                 showMsg(msg);
             }
 
             @Override
             protected void onStart() {
+                saving = true;
                 setProgressVisible(true);
             }
 
             @Override
             protected void onFinish() {
+                saving = false;
                 setProgressVisible(false);
             }
         });
@@ -343,18 +379,55 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         CrashTrail.getInstance().onOptionsItemSelectedEnter(item, AddOnDutyActivity.class);
 
-        // Only the home-up arrow finishes the screen, but true is returned for every item, so no
-        // item is passed on to the superclass.
+        // Only the home-up arrow leaves the screen, through the same check as the back key, but
+        // true is returned for every item, so no item is passed on to the superclass.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            requestExit();
         }
         return true;
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the home-up arrow instead of closing
+        // the form straight away.
+        requestExit();
+    }
+
+    private void requestExit() {
+        if (saved) {
+            // The record exists and the delayed close is already scheduled, so there is nothing
+            // left to lose.
+            finish();
+            return;
+        }
+        if (saving) {
+            // Leaving now would not stop the server from creating the record.
+            showMsg("正在保存，请稍候");
+            return;
+        }
+        if (!formEdited) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("值班信息尚未保存，确定要退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public void finish() {
-        // Overridden so the trace records that the activity has ended; both the delayed close in
-        // getSave and the home-up arrow pass through here.
+        // Overridden so the trace records that the activity has ended; the delayed close in
+        // getSave and every exit allowed by requestExit, from the home-up arrow or the back key,
+        // pass through here.
         super.finish();
         ActivityInfo.finishActivity(
                 getClass().getName());
